The INSS resolution test deletes two resolutions in a row and looks only once, at the situations left at the end. It never checks that the resolutions themselves are gone. A fault in one deletion can also be hidden by the other. We want removing the open resolution and removing a closed one each covered on its own, starting from the same seeded data, with both the remaining situations and the remaining resolutions checked. The existing combined scenario must stay covered, with its resolutions checked too. This matters because a half-done deletion would pass today.

The present test makes two calls through `esborra`, first for 990913 and then for 990911, and expects "true" from each. Only after both does it read SICTBSIP for the citizen and compare the text with "2 null;". That single comparison is all the evidence it gathers about the stored data.

The first gap is GEATBPIP. The operation is called `esborrarResolucioInss` and the start-up code clears GEATBPIP next to SICTBSIP, yet the query at the end selects only `SIP_GRAU` and `SIP_DFV` from SICTBSIP. Suppose the service tidied the situations correctly, answered "true" and left all the resolution rows where they were. The present comparison would still see "2 null;" and pass.

The second gap is that the end state covers up intermediate mistakes. Take the call for 990913. It should delete degree 3 and reopen degree 2, leaving degree 1 closed. If it wrongly reopened degree 1 as well, the situations would be "1 null;2 null;" at that point. The call for 990911 would then probably remove the degree 1 row anyway, and the final text would again be "2 null;". The fault disappears before anything looks at it.

The same masking works in the other direction. When 990911 is deleted, degree 2 has already been reopened by the previous call, so its end date is null whatever the second deletion does to it. If removing a closed situation wrongly cleared the end date of a later one, the present sequence could not tell. Starting from the untouched seed, the correct answer is "2 2025-01-15;3 null;", while that fault would give "2 null;3 null;", and the two texts are plainly different.

One cheap remedy would be to add comparisons between the two calls in the existing method. That would settle the first deletion, but the closed one would still only ever run after degree 2 had been reopened. I prefer separate cases, each with a fresh seed, and I keep the combined scenario because it is the only one that exercises a second deletion on data that the first has already changed.

Separate cases need the data to be put back each time. At present the seeding sits in the same once-per-class method that starts the application, so the second test to run would inherit whatever the first left behind, and JUnit promises no order I want to depend on. I keep `app` starting once, since starting it per test would be wasteful, and move the clearing and seeding into a `@Before` method. JUnit runs that after the `@BeforeClass` method, so the application is still up before the tables are touched, as it is now. The clearing already precedes the seeding, so repeating it is safe.

Reading the tables back is now needed six times, so the loop in the test becomes a helper, `files`, which takes the query and returns each row as text followed by a semicolon. `situacions` passes it the same SICTBSIP query that the test uses today. `resolucions` selects `PIP_RES` and `PIP_DAL` from GEATBPIP, ordered by `PIP_GRAU`. Choosing a code and a date there lets both queries share the helper, with `getString` for the first column and `getDate` for the second.

I keep `getDate` deliberately instead of reading everything as strings. It gives the plain year-month-day form whatever time part the column might carry, and a null still comes out as the word "null" when it is appended, so the existing expected text "2 null;" needs no change. The non-null dates are compared for the first time here, so the expected strings have to match the seeded dates exactly.

With the new checks, deleting 990913 alone must leave "1 2024-06-15;2 null;" in the situations and "R1 2024-01-10;R2 2024-06-10;" in the resolutions. Deleting 990911 alone must leave "2 2025-01-15;3 null;" and "R2 2024-06-10;R3 2025-01-10;". The combined case keeps "2 null;" and also requires "R2 2024-06-10;". A service that left the resolution rows in place would now fail all three, because R1 or R3 would still be listed.

I leave out deleting the middle resolution. Its situation is closed and has a neighbour on either side, and the comments here only say that removing the last one reopens the second and that removing the first deletes its closed row. What should happen to degree 1 when degree 2 goes is not stated, and an expectation I made up would fix a guess in place. The closed deletion on a fresh seed follows from the comment's own account of the degree 1 row, though the service's handling of it with degree 3 still open has to be confirmed by running the test.

Some comments become false and need to follow. The opening one says the two calls depend on each other and must run in this order, which describes only the combined case once the deletions are also tested alone. The one on the JDBC connection says it reads the situations back, and it now reads both tables. The seeding comment speaks of each run, and it becomes each test. The traced explanation of "2 null;" stays with the combined case, where it still holds.

@@ -1,9 +1,9 @@
 /*
- * Seeds citizen 990911 with three resolutions, each with a matching SICTBSIP situation: the first
- * two closed by an end date, the last open. It then deletes the last and the first through
- * esborrarResolucioInss. The two calls depend on each other and must run in this order, since the
- * first deletion reopens the second situation and the second deletion works on the closed degree 1
- * row.
+ * Seeds citizen 990911 before every test with three resolutions, each with a matching SICTBSIP
+ * situation: the first two closed by an end date, the last open. The last and the first are deleted
+ * through esborrarResolucioInss, each alone on a fresh seed and then both in one test. There the
+ * last goes first, so that the second situation is already open again when the closed degree 1 row
+ * is removed.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +34,7 @@
 	private static TestWebApp app;
 
 	/**
-	 * A plain JDBC connection is used to read the situations back; the URL comes from the
+	 * A plain JDBC connection is used to read both tables back; the URL comes from the
 	 * icam.db.url system property, with a local MariaDB default.
 	 */
 	private static Connection connexio() throws Exception {
@@ -55,7 +56,11 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		app = new TestWebApp().start();
-		// Both tables are cleared for the citizen first, so each run starts with exactly the three
+	}
+
+	@Before
+	public void sembra() throws Exception {
+		// Both tables are cleared for the citizen first, so each test starts with exactly the three
 		// seeded situations.
 		TestDb.update("DELETE FROM GEATBPIP WHERE RCI_NIC = ?", "990911");
 		TestDb.update("DELETE FROM SICTBSIP WHERE RCI_NIC = ?", "990911");
@@ -84,17 +89,49 @@
 	public void esborraLaResolucioISaSituacioIReobreLAnterior() throws Exception {
 		assertEquals("true", esborra("990913", "15/01/2025"));
 		assertEquals("true", esborra("990911", "15/01/2024"));
-		StringBuilder situacions = new StringBuilder();
-		try (Connection conn = connexio();
-				PreparedStatement ps = conn.prepareStatement("SELECT SIP_GRAU, SIP_DFV FROM SICTBSIP WHERE RCI_NIC = ? ORDER BY SIP_GRAU")) {
-			ps.setString(1, "990911");
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) situacions.append(rs.getString(1)).append(' ').append(rs.getDate(2)).append(';');
-			}
-		}
 		// Traced: removing 990913 deletes degree 3 and reopens degree 2, whose end date becomes
 		// null. Removing 990911, whose situation was closed, deletes the degree 1 row. One row is
 		// left, "2 null;".
-		assertEquals("2 null;", situacions.toString());
+		assertEquals("2 null;", situacions());
+		assertEquals("R2 2024-06-10;", resolucions());
+	}
+
+	@Test
+	public void esborraLaResolucioObertaINomesReobreLAnterior() throws Exception {
+		assertEquals("true", esborra("990913", "15/01/2025"));
+		// Degree 1 keeps its end date: only the situation just before the deleted one is reopened.
+		assertEquals("1 2024-06-15;2 null;", situacions());
+		assertEquals("R1 2024-01-10;R2 2024-06-10;", resolucions());
+	}
+
+	@Test
+	public void esborraUnaResolucioTancadaSenseTocarLesAltres() throws Exception {
+		assertEquals("true", esborra("990911", "15/01/2024"));
+		assertEquals("2 2025-01-15;3 null;", situacions());
+		assertEquals("R2 2024-06-10;R3 2025-01-10;", resolucions());
+	}
+
+	private static String situacions() throws Exception {
+		return files("SELECT SIP_GRAU, SIP_DFV FROM SICTBSIP WHERE RCI_NIC = ? ORDER BY SIP_GRAU");
+	}
+
+	private static String resolucions() throws Exception {
+		return files("SELECT PIP_RES, PIP_DAL FROM GEATBPIP WHERE RCI_NIC = ? ORDER BY PIP_GRAU");
+	}
+
+	/**
+	 * Returns the citizen's rows as text, each one "text date;", in the order of the query. The
+	 * query selects a text and a date column and takes the citizen as its only parameter.
+	 */
+	private static String files(String sql) throws Exception {
+		StringBuilder files = new StringBuilder();
+		try (Connection conn = connexio();
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, "990911");
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) files.append(rs.getString(1)).append(' ').append(rs.getDate(2)).append(';');
+			}
+		}
+		return files.toString();
 	}
 }
